The category rows of a location profile always appear in the order the categories were added, with the total beneath. In a long profile it is hard to find a category or see which take the largest share. Let callers order the rows by any column, in either direction, through sortCategories(column, ascending), and return to the profile's own order with UNSORTED. They should also be able to ask which order is in force. The total stays last, the order survives adding, removing and editing categories, and the profile's own category order must not change.

The table has one order today, and it is an accident of history. The rows under the root are the category nodes in whatever sequence rebuildChildren receives them, followed by totalNode. insertBeforeTotal copies the current children without the total, puts the new node at the end and rebuilds, so a new category always lands just above the total. removeCategory copies the children without the total and the removed node, so the rest keep their places. Nothing in these paths looks at a label or a percent.

The obvious Swing answer is a row sorter on the table, and I rule it out for two reasons. The total is an ordinary child of the root and therefore an ordinary row, so a sorter would file it among the categories by its sum. Also, ProfilesPanel passes profileTable.getSelectedRow() straight to canEditRow as a model row, with no conversion. If view and model rows differed, the panel would ask about one row while the user had selected another. Ordering inside the model keeps both numbers the same.

Another tempting shortcut is to sort the list that profile.getCategories() returns and build the nodes from it. That list is the profile's own data, though, not a display list: removeCategory takes categories out of it, and saveCategories exists to write the profile's categories as LPCT records. Sorting it would turn a click on a heading into a change of the profile. I want the order to be purely a matter of which node is added to the root first, so the list is only read.

The natural place to apply the order is rebuildChildren, because both adding and removing go through it. It sorts the nodes it is given and then adds totalNode after them as before. The total never enters the comparison, which keeps it last in both directions without a special case. It also means the comparator can safely cast each node's value to LocationProfileCategoryInfo, since the total's value is not one.

The copy loops in insertBeforeTotal and removeCategory are nearly the same, and sorting needs a third copy that leaves out only the total. I fold them into categoryNodes, which skips the total and optionally one more node, compared by identity as removeCategory does now. The nodes themselves are reused rather than created again, so whatever a node carries goes with it to its new position.

For the numeric columns I compare percents, not displayed quantities. A quantity is a share of the same total for every row, so column 2 ranks like column 1 and column 4 like column 3. Comparing the shown figures would be worse: with whole numbers, 33.1 and 33.3 percent of 250 are 82.75 and 83.25, both shown as 83, and the rows would look tied when they are not. The sum method already chooses between getCorePercent and getExchangeRate by column, so that choice moves into a small percent helper that both use. Its test becomes column <= 2 instead of column == 1, which gives sum the same result for columns 1 and 3.

Column 0 is text, and its labels are what the user reads, so they go through a Collator for the default locale instead of a plain string comparison. Otherwise an accented or lower-case name would fall after Z. The label comes from the node's toString, which is probably what the first column already renders; that is worth confirming.

Ties need a rule, because a freshly added category starts at 0 percent and several rows may share that value. I fall back to the position in the profile's list, and I do so in the same direction whether the column ascends or descends. With UNSORTED the column comparison is skipped and the fallback decides alone, so returning to the profile's order needs no separate path. It is also what every model starts with, so callers who never ask for an order keep the rows as they are now. The positions come from a copy of the list and indexOf, so they rest on the same equals that the removal uses.

Take a profile whose list holds Fiction at 20 percent core, Biography at 35 and History at 10. Under the present lines the rows are Fiction, Biography, History and then the total, and no call changes that. Under the new lines sortCategories(1, false) gives Biography, Fiction, History and the total, and the list still starts with Fiction. sortCategories(0, true) gives Biography, Fiction, History by label, and UNSORTED brings back Fiction, Biography, History. Adding a category at 0 while column 1 ascends puts it above History instead of next to the total.

Edits are the harder question. If History goes from 10 to 25 while the rows descend by core percent, it belongs above Fiction. I considered leaving rows still until the next sort, but the panel appears to add a category and open the dialog on it straight away. The new row would then be placed by its starting 0 and stay wrong after the user enters the real share. So an accepted dialog and an in-place change both call keepSorted, which rebuilds the rows only when a column is chosen. In both places this happens before saveCategories, so the records are written once the row has moved. A cancelled dialog returns earlier and moves nothing.

In setValueAt the category is modified through its own object before any reordering, so moving its row cannot send the value to another category. The table event that follows already applies to every in-place edit, so a moved row adds no new kind of notification. Selection is another matter: a full data change normally clears it in a JTable, and the panel may want to select the same node again after sorting. That belongs to the panel.

A column outside the table is a programming error, and sortCategories refuses it with an IllegalArgumentException before changing anything. UNSORTED is -1, so the accepted range runs from -1 to one below the number of columns. I also expose getSortColumn and isSortAscending, because a header that flips direction on a second click, or draws an arrow, has to know the current state. Keeping that state in the panel as well would give two versions of it.

The order lives in the model and is not stored. ModifyLocationProfileModel creates a new LocationProfileModel when the profile changes, so another profile starts out in its own order. I think that is acceptable, since a sort chosen for one location says little about the next, and storing it would need a new attribute that nobody has asked for. The file's opening comment does have to change, because it says the root is rebuilt only when a category is added or removed.

Tests should pin the order of the rows for a text column and a percent column, both ways, with the total last each time. They should check that tied rows keep the profile's order when descending, that UNSORTED restores it, and that profile.getCategories() is unchanged after a sort. An in-place edit that overtakes another row should move it and change only the edited category. Adding and removing while sorted, and a rejected column number that leaves the current order in force, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Presents one location profile as an expandable table: its category nodes followed by a single
- * shared total row, rebuilt under a fresh root whenever a category is added or removed.
+ * shared total row, rebuilt under a fresh root whenever a category is added or removed or the
+ * rows are put in another order. That order is only a matter of display and is not stored.
  * Profile-level numbers are read from and written to the LPRF record on every call, so nothing is
  * cached here. Category numbers live on the profile's LocationProfileCategoryInfo objects and are
  * rewritten as LPCT records by saveCategories after each add, remove, dialog edit or in-place
@@ -10,7 +11,10 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -40,9 +44,14 @@
 	private static final String[] COLUMNS = { "$<collection_category>", "$<percent>", "$<quantity>", "$<percent>",
 			"$<quantity>" };
 
+	/** The sort column that stands for the profile's own order of categories. */
+	public static final int UNSORTED = -1;
+
 	private final LocationProfileInfo profile;
 	private final boolean allowInPlaceEdit;
 	private final boolean useWholeNumber;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
 	/**
 	 * Created once and added again as the last child of each new root, so getValueAt and
 	 * getCellRenderer find the total row by identity.
@@ -223,23 +232,82 @@
 	}
 
 	private void insertBeforeTotal(ExpandableTableNode n) {
-		// Drops the total from the current children so that rebuildChildren can put it back after
-		// the new node.
-		List<ExpandableTableNode> keep = new ArrayList<ExpandableTableNode>();
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (root.getChild(i) != totalNode)
-				keep.add(root.getChild(i));
+		List<ExpandableTableNode> keep = categoryNodes(null);
 		keep.add(n);
 		rebuildChildren(keep);
 	}
 
-	/** Shows the nodes, then the total row, under a new root (a node cannot be taken out). */
+	/** The current children except the total and the given node (null leaves out no other). */
+	private List<ExpandableTableNode> categoryNodes(ExpandableTableNode without) {
+		List<ExpandableTableNode> nodes = new ArrayList<ExpandableTableNode>();
+		for (int i = 0; i < root.getChildCount(); i++)
+			if (root.getChild(i) != totalNode && root.getChild(i) != without)
+				nodes.add(root.getChild(i));
+		return nodes;
+	}
+
+	/**
+	 * Puts the nodes in the chosen order and shows them, then the total row, under a new root (a
+	 * node cannot be taken out).
+	 */
 	private void rebuildChildren(List<ExpandableTableNode> nodes) {
+		Collections.sort(nodes, rowOrder());
 		root = new ExpandableTableNode(profile);
 		for (ExpandableTableNode n : nodes)
 			root.add(n);
 		root.add(totalNode);
 		rebuild();
+	}
+
+	/**
+	 * Orders the category rows by a column, or as in the profile when column is UNSORTED. The total
+	 * row stays last and the profile's own list is not reordered. The order is kept through later
+	 * adds, removes and edits.
+	 */
+	public void sortCategories(int column, boolean ascending) {
+		if (column < UNSORTED || column >= COLUMNS.length)
+			throw new IllegalArgumentException("No such column: " + column);
+		sortColumn = column;
+		sortAscending = ascending;
+		rebuildChildren(categoryNodes(null));
+		fireTableDataChanged();
+	}
+
+	/** The column the category rows are ordered by, or UNSORTED. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/** Moves the rows to their places after a category's numbers changed, if a column is chosen. */
+	private void keepSorted() {
+		if (sortColumn != UNSORTED)
+			rebuildChildren(categoryNodes(null));
+	}
+
+	/** Compares by the sort column; ties, in either direction, keep the order of the profile. */
+	private Comparator<ExpandableTableNode> rowOrder() {
+		final List<LocationProfileCategoryInfo> own = new ArrayList<LocationProfileCategoryInfo>(profile.getCategories());
+		final Collator labels = Collator.getInstance();
+		return new Comparator<ExpandableTableNode>() {
+			public int compare(ExpandableTableNode a, ExpandableTableNode b) {
+				int order = 0;
+				if (sortColumn != UNSORTED)
+					order = sortAscending ? compareRows(a, b, labels) : compareRows(b, a, labels);
+				return order != 0 ? order : own.indexOf(a.getValue()) - own.indexOf(b.getValue());
+			}
+		};
+	}
+
+	private int compareRows(ExpandableTableNode a, ExpandableTableNode b, Collator labels) {
+		if (sortColumn == 0)
+			return labels.compare(a.toString(), b.toString());
+		// A quantity ranks as its percent does, without the ties that whole numbers would bring.
+		return Double.compare(percent((LocationProfileCategoryInfo) a.getValue(), sortColumn),
+				percent((LocationProfileCategoryInfo) b.getValue(), sortColumn));
 	}
 
 	/** Removes a category row's category from the profile. */
@@ -249,11 +317,7 @@
 		// The category is removed from the profile's list by equals; its node is left out of the
 		// new root by identity.
 		profile.getCategories().remove(node.getValue());
-		List<ExpandableTableNode> keep = new ArrayList<ExpandableTableNode>();
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (root.getChild(i) != totalNode && root.getChild(i) != node)
-				keep.add(root.getChild(i));
-		rebuildChildren(keep);
+		rebuildChildren(categoryNodes(node));
 		saveCategories();
 	}
 
@@ -296,15 +360,21 @@
 		// Only an OK result rewrites the LPCT records.
 		if (!dlg.isOK())
 			return false;
+		keepSorted();
 		saveCategories();
 		return true;
+	}
+
+	/** The percent behind a number column: core for 1 and 2, exchange for 3 and 4. */
+	private static double percent(LocationProfileCategoryInfo c, int column) {
+		return column <= 2 ? c.getCorePercent() : c.getExchangeRate();
 	}
 
 	/** The sum of a percent column over the categories. */
 	private double sum(int column) {
 		double s = 0;
 		for (LocationProfileCategoryInfo c : profile.getCategories())
-			s += column == 1 ? c.getCorePercent() : c.getExchangeRate();
+			s += percent(c, column);
 		return s;
 	}
 
@@ -387,7 +457,9 @@
 			c.setExchangeRate(v);
 		else
 			c.setExchangeQuantity(v, getTotal());
-		// Writes the change to the LPCT records before the table redraws.
+		// The row moves to its place in the chosen order, then the change is written to the LPCT
+		// records and the table told to redraw.
+		keepSorted();
 		saveCategories();
 		fireTableDataChanged();
 	}
